The customer request's serializer encodes the position of each element (name, mobile, address) as bare numbers in several separate places. The decoder compares indices 0, 1 and 2 and sets mask bits 1, 2 and 4. The encoder writes indices 0, 1 and 2. The decoding constructor demands the mask 7. Nothing ties these numbers to each other, so reordering or adding a field means updating every spot by hand and keeping them consistent. The element positions and the required mask should each be stated once. Every use should derive from them, with decoding and encoding behaving exactly as today.

Today the layout of the three elements lives in magic numbers scattered across the class. The masked constructor checks `7 != (mask & 7)` and passes the same literal 7 to `throwMissingFieldException`. The deserialize loop is an if/else-if chain comparing `index` to 0, 1 and 2. Each branch reads with the same literal index and then ORs a hand-computed bit: 1, 2 or 4. Serialize calls `output.u` with 0, 1 and 2 again. The only things connecting the bit 4 to index 2, or the 7 to the three bits, are comments, such as one saying "1 | 2 | 4 = 7". Any future change to the element set has to touch all of these by hand.

I want one definition of each element's index and of the required mask, and everything else derived from it. I'll add private static final ints `NAME_INDEX`, `MOBILE_INDEX` and `ADDRESS_INDEX` with the values 0, 1 and 2. I'll also add `REQUIRED_MASK`, built as the OR of `1 << index` for each of them. Because these are compile-time constant expressions, they can serve directly as `case` labels. That lets the if/else-if ladder in deserialize become a `switch` on `index`, which reads more plainly as "dispatch on element index". Each branch then sets `1 << X_INDEX` instead of a separately written power of two, so a bit can no longer drift away from its index.

I'm putting the constants on the outer class rather than inside `$serializer`. The masked constructor needs the required mask, and the nested serializer can reach private statics of its enclosing class directly. I keep them private. Nothing outside needs them, and `$serializer`, `Companion` and both constructors keep their exact signatures. That matters because `OrderReq` uses `OrderCustomerReq.$serializer.INSTANCE` and its masked path, and the API layer calls the three-argument constructor.

An alternative the code suggests is to have the masked constructor delegate to the three-argument one and drop the duplicated assignments. I'm not doing that. Java forbids statements before `this(...)`, so the mask check would have to move into a helper call inside the argument list. The delegation would also add `checkNotNullParameter` calls that the decoding path doesn't perform today. That is a behavioural difference, so it falls outside a pure simplification. I'm also leaving the descriptor registration in the static block untouched. `m("name", false)` and the rest take no index, so their call order is what fixes the positions. The new constants simply mirror that order.

The edge cases stay exactly as they are. The `switch` keeps a `case -1` that clears `reading`, and the `default` branch still throws `UnknownFieldException(index)` for anything outside 0 to 2. For example, an index of 5 still throws with 5. After the loop, `composite.y` runs only when the loop ends normally, as before. In serialize, the three `output.u` calls stay in the same order with the same values; only the index arguments become named. The surrounding comment says "each by output.u with its own index", which remains accurate. I'll reword the comment inside the name branch so it describes the bit as `1 << index` and names `REQUIRED_MASK`, so it doesn't go stale.

Here are two worked inputs. Suppose the input has name, mobile and address. Today the mask becomes 1 | 2 | 4 = 7, and 7 & 7 equals 7, so the object is built. Afterwards the mask becomes (1 << 0) | (1 << 1) | (1 << 2) = 7, which matches `REQUIRED_MASK` of 7, with the same outcome. Now suppose the input lacks address. Today the mask is 3, and 3 & 7 = 3 ≠ 7, so `throwMissingFieldException(3, 7, descriptor)` fires. Afterwards the mask is also 3, and the call receives `REQUIRED_MASK`, which is 7, so the arguments are identical.

A test should pin the round trip. Encoding a full customer and decoding it back should give an equal object. Decoding with each element missing in turn should produce a missing-field error carrying the observed masks 6, 5 and 3 against 7. An unknown element index should still raise `UnknownFieldException` with that index.

The Javadoc on the masked constructor still talks about 7 and binary 111, and that stays true because the constant's value is 7. No comment there needs to change.

@@ -37,14 +37,20 @@
     public final String mobile;
     public final String name;
 
+    // Element indices as registered in the descriptor; each element's mask bit is 1 << index.
+    private static final int NAME_INDEX = 0;
+    private static final int MOBILE_INDEX = 1;
+    private static final int ADDRESS_INDEX = 2;
+    private static final int REQUIRED_MASK = (1 << NAME_INDEX) | (1 << MOBILE_INDEX) | (1 << ADDRESS_INDEX);
+
     /**
      * Decoding constructor. Bits 0, 1 and 2 stand for name, mobile and address, so 7 (binary 111)
      * is required. For example, input without address yields mask 3, and 3 & 7 = 3 ≠ 7, so throwMissingFieldException
      * is called and nothing is built.
      */
     public OrderCustomerReq(int mask, String name, String mobile, String address) {
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns, throwing null raises a NullPointerException, so a partial customer
             // is never constructed.
             throw null;
@@ -133,21 +139,26 @@
             // index.
             while (reading) {
                 int index = composite.t(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    name = composite.n(serialDescriptor, 0);
-                    // Each present element sets its own bit: name 1, mobile 2, address 4. All
-                    // three together give 1 | 2 | 4 = 7, the value the constructor demands.
-                    mask |= 1;
-                } else if (index == 1) {
-                    mobile = composite.n(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    address = composite.n(serialDescriptor, 2);
-                    mask |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case NAME_INDEX:
+                        name = composite.n(serialDescriptor, NAME_INDEX);
+                        // Each present element sets the bit 1 << index: name 1, mobile 2, address 4.
+                        // All three together give REQUIRED_MASK, 7, the value the constructor demands.
+                        mask |= 1 << NAME_INDEX;
+                        break;
+                    case MOBILE_INDEX:
+                        mobile = composite.n(serialDescriptor, MOBILE_INDEX);
+                        mask |= 1 << MOBILE_INDEX;
+                        break;
+                    case ADDRESS_INDEX:
+                        address = composite.n(serialDescriptor, ADDRESS_INDEX);
+                        mask |= 1 << ADDRESS_INDEX;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             // Reached only once index -1 has ended the loop. An unknown index throws first and
@@ -165,9 +176,9 @@
             o_2 output = new o_2(encoder.beginStructure(serialDescriptor));
             // No field has a default, so all three are written unconditionally, each by output.u
             // with its own index.
-            output.u(serialDescriptor, 0, orderCustomerReq.name);
-            output.u(serialDescriptor, 1, orderCustomerReq.mobile);
-            output.u(serialDescriptor, 2, orderCustomerReq.address);
+            output.u(serialDescriptor, NAME_INDEX, orderCustomerReq.name);
+            output.u(serialDescriptor, MOBILE_INDEX, orderCustomerReq.mobile);
+            output.u(serialDescriptor, ADDRESS_INDEX, orderCustomerReq.address);
             output.v(serialDescriptor);
         }
 
